Observers of the Bluetooth manager are told when a device is found, when a bond changes and when a link drops. They are never told when a scan starts or ends. A settings screen that starts discovery therefore cannot tell when the scan has finished, for example to stop a progress indicator or to offer a rescan. Observers should also get scan-started and scan-finished events, through the same callback as the existing events.

Today the receiver is registered for three actions only: `BluetoothDevice.ACTION_FOUND`, `ACTION_BOND_STATE_CHANGED` and `ACTION_ACL_DISCONNECTED`. In `onReceive` each of them becomes a fixed integer code from 4097 to 4101, passed to every observer together with the device from the intent. `startDiscovery` and `retryDiscovery` only report whether the adapter accepted the request. The platform ends a scan on its own after some time, and nothing carries that fact to an observer. The fragment that calls `startDiscovery` and `retryDiscovery` probably shows some scanning state that it has no signal to clear, apart from guessing with a timer.

The adapter already broadcasts `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The natural fit is to add those two actions to the filter in `register` and turn them into two more fixed codes in `onReceive`, 4102 for started and 4103 for finished. These continue the existing numbering and go through the same `onBluethDevieceObserver` fan-out. I looked at a separate listener interface or a new callback method on `IBluethObersver`. The interface is implemented elsewhere, though, and changing it would force every implementer to change. Polling `isDiscovering` from the UI would also work, but it is clumsy. Reusing the integer-code channel keeps existing callers compiling unchanged.

These adapter broadcasts carry no device extra, so the observers receive `null` as the device for 4102 and 4103. I pass `null` directly rather than reading `EXTRA_DEVICE`, so the intent is clear. The existing log line reads `EXTRA_NAME` and already prints null for intents without a name, so it needs nothing. The observer in the settings fragment probably switches on `what` and ignores unknown codes. It still has to be checked that it does not dereference the device before looking at the code. Otherwise the new events would reach it as a null pointer. `retryDiscovery` cancels a running scan and starts a new one, so an observer can see 4103 and then 4102 in quick succession. It should treat only the latest event as the current state. The file header comment says the receiver is registered "for those three actions" and lists the forwarded events. That sentence becomes false and must be reworded to include the two scan events.

Example: after `startDiscovery()` returns true and the platform scan runs its course, the current code delivers some 4097 events and then nothing more. With the change, observers see 4102 once the adapter broadcasts the start, then the 4097 events, then 4103 with a null device when the scan ends. Calling `cancelDiscovery()` while a scan runs likewise produces 4103 where today it produces no notification at all.

A test should check three things. The filter built in `register` contains all five actions. An intent with `ACTION_DISCOVERY_FINISHED` reaches each registered observer exactly once, with code 4103 and a null device. The existing mappings, such as found → 4097 and bonded → 4100, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton broadcast receiver that starts, restarts and cancels Bluetooth discovery. It passes
  * found-device, bond-state and ACL-disconnect events to a list of observers, each as an integer
- * code plus the device. register adds it on the application context for those three actions, and
+ * code plus the device, and also discovery-started and discovery-finished events, which carry a
+ * null device. register adds it on the application context for those five actions, and
  * unregister removes it; observers are added and removed separately. checkBlueOpen re-reads the
  * adapter on every discovery or bonded-list call and asks it to turn on when it is off.
  */
@@ -140,6 +141,12 @@
             BluetoothDevice bd = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             onBluethDevieceObserver(4098, bd);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {// 开始扫描
+            // Adapter broadcasts carry no device, so observers receive null here.
+            onBluethDevieceObserver(4102, null);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 扫描结束
+            // Sent when a scan times out or is cancelled; retryDiscovery may yield 4103 then 4102.
+            onBluethDevieceObserver(4103, null);
         }
 
     }
@@ -183,6 +190,8 @@
         intent.addAction(BluetoothDevice.ACTION_FOUND);
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered on the application context, so unregister must use that same context.
         NormandieHelper.getInstance().getApplication().registerReceiver(this, intent);
     }
